A data update record carries its content and its file information, each with an MD5 value beside it. Today those values are stored exactly as given, and the record offers no way to tell whether they still fit the data. A damaged or mixed-up record therefore looks the same as a sound one.

We want to be able to ask a record for the MD5 of its current content and of its file information, and whether each stored value agrees. A missing value or missing data must be distinguishable from a real mismatch. Setting and reading fields must behave as before.

The record holds two pairs that belong together: the content with inhaltMd5, and infoJson with infoJsonMd5. The setters for both MD5 values say in their own comments that the value is stored as given and that no check is made. That is honest, but it leaves the relationship between the two halves of each pair entirely to whoever fills the object. Nothing on the class lets a caller ask whether the halves agree.

The cause is simply that the class knows all the inputs and offers no operation over them. Anyone who wants the answer has to know which of two content fields counts, which charset turns text into bytes, and how the digest is written as a string. Those three decisions are about this record's data, so I want them made once, here, next to the fields they concern.

The most obvious alternative is to check inside setInhaltMd5 and reject a wrong value. I rule that out. The setters can be called in any order, and the MD5 may well arrive before the content, at which point a check would fail for a perfectly good record. It would also make a plain setter throw where it accepts everything today, and existing callers would feel that.

Another option is to fill the MD5 automatically whenever content is set. That would overwrite or mask the value that came from elsewhere, which is the very value worth comparing. So the stored strings stay untouched, and the computation runs only when somebody asks for it. The setters keep their bodies, and only their comments gain a pointer to the check.

For the content there are two carriers, inhaltText and inhaltBytes. The processing code fills both fields on the same record, and probably only one of them is non-null in practice. I need a rule for the other case anyway: if the bytes are set, they are hashed; otherwise the text is hashed in UTF-8. Bytes are the more exact form, since no charset has to be assumed for them. I write that rule into the comments of both setters so that it is found where the values are supplied.

That rule tests for null, not for length. An empty array is real content and has an MD5 of its own, d41d8cd98f00b204e9800998ecf8427e. The consequence is that an empty array next to a non-empty text wins over the text. I accept that, because treating empty as absent would make an empty file impossible to check.

A plain boolean is not enough for the answer. According to the class comment, every field starts as null, so a fresh record has neither data nor MD5. The data store also has an update path that writes infoJson and its MD5 without the content, so a record without content is a normal thing there. Calling such a record mismatched would be a false alarm, and calling it valid would be a false comfort. I therefore use a small nested enum, Md5Status, with GUELTIG, ABWEICHEND and NICHT_PRUEFBAR.

Take a record with inhaltText "abc", no bytes, and inhaltMd5 "900150983CD24FB0D6963F7D28E17F72". Under the present lines getInhaltMd5 hands that string back and that is all one learns. With the new methods, berechneInhaltMd5 gives "900150983cd24fb0d6963f7d28e17f72", and pruefeInhaltMd5 returns GUELTIG, because the comparison ignores letter case.

Change the text to "abd" and leave the stored MD5 alone. Today the record accepts this silently, and the getter still returns the old value. Afterwards pruefeInhaltMd5 returns ABWEICHEND, while getInhaltMd5 still returns what was set. If the MD5 is null instead, or both content fields are null, the result is NICHT_PRUEFBAR and no exception is thrown.

The textual form is an assumption I want to be open about. The fields are strings, and hexadecimal is the usual way to write an MD5, so I compute lower-case hex of 32 characters and compare without regard to case. It still has to be checked that the code which supplies the values writes hex and hashes text as UTF-8. If it used Base64, for instance, every check with both a stored value and data present would report ABWEICHEND. No stored value is altered either way, so the worst outcome is a wrong answer to a question that nobody asks yet.

The byte array is stored by reference, as its setter already says. Caching a computed digest would therefore be wrong, because the caller can change the array afterwards without the record noticing. I compute on each call, so the answer always reflects the array as it is at that moment. For large files this costs one pass over the data, which is acceptable for an explicit request, and the comment says that the value is computed rather than stored.

Naming needs some care as well. Methods starting with get or is would look like bean properties, and if some mapper ever serialises this class, they would appear as extra fields. The prefixes berechne and pruefe avoid that and fit the German vocabulary of the fields. The computing methods are public because a producer of records can use the same rule to fill the MD5 that a consumer later checks with.

The shared work goes into private static helpers: one hashes bytes, one turns text into UTF-8 and passes null through, and one compares a given value with a computed one. MessageDigest declares NoSuchAlgorithmException, but the common JDKs all provide MD5, so a checked exception on the public methods would only burden callers. I wrap it in an IllegalStateException with the cause kept. The hex conversion uses the two-digit format "%02x", so leading zeros survive and negative bytes come out as two digits.

A test should pin down the three results for both pairs, upper and lower case of the stored value, and the known digest of "abc" through the text and through the bytes. It should also cover bytes taking precedence when text is set too, the empty array, a text with an umlaut to fix UTF-8, and an array modified after it was set. Finally, it should assert that the MD5 getters still return exactly what was passed in after a check has run, since that is what existing callers depend on.

@@ -1,12 +1,35 @@
 package de.braroria.ilabclient.javafx.datenstrukturen;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 /**
  * Holds one record of a data update; all fields start as null until set.
+ * The stored MD5 values are compared with the data only on request, see
+ * {@link #pruefeInhaltMd5()} and {@link #pruefeInfoJsonMd5()}.
  */
 public class DatenupdateDaten {
     /**
+     * Ergebnis des Vergleichs einer MD5-Angabe mit den zugehörigen Daten.
+     */
+    public enum Md5Status {
+        /**
+         * Die Angabe passt zu den Daten.
+         */
+        GUELTIG,
+        /**
+         * Die Angabe passt nicht zu den Daten.
+         */
+        ABWEICHEND,
+        /**
+         * Die Angabe oder die Daten fehlen.
+         */
+        NICHT_PRUEFBAR
+    }
+
+    /**
      * Eindeutige ID des Datensatzes.
      */
     private UUID id;
@@ -112,6 +135,9 @@
         return inhaltText;
     }
 
+    /**
+     * For the MD5 the text counts in UTF-8, and only while no bytes are set.
+     */
     public void setInhaltText(final String inhaltText) {
         this.inhaltText = inhaltText;
     }
@@ -125,12 +151,25 @@
 
     /**
      * The array is stored by reference, so later changes by the caller are visible here.
+     * For the MD5 the bytes take precedence over the text, even if the array is empty.
      */
     public void setInhaltBytes(final byte[] inhaltBytes) {
         this.inhaltBytes = inhaltBytes;
     }
 
     /**
+     * Computed anew on each call; the stored MD5 is neither used nor changed.
+     *
+     * @return MD5 des aktuellen Inhalts (hexadezimal, Kleinbuchstaben) oder null ohne Inhalt.
+     */
+    public String berechneInhaltMd5() {
+        if (inhaltBytes != null) {
+            return berechneMd5(inhaltBytes);
+        }
+        return berechneMd5(inhaltText);
+    }
+
+    /**
      * @return MD5 des Inhalts.
      */
     public String getInhaltMd5() {
@@ -138,13 +177,20 @@
     }
 
     /**
-     * Stored as given; no check is made against the content.
+     * Stored as given; no check is made against the content here, see {@link #pruefeInhaltMd5()}.
      */
     public void setInhaltMd5(final String inhaltMd5) {
         this.inhaltMd5 = inhaltMd5;
     }
 
     /**
+     * @return Ergebnis des Vergleichs der MD5-Angabe mit dem aktuellen Inhalt.
+     */
+    public Md5Status pruefeInhaltMd5() {
+        return vergleicheMd5(inhaltMd5, berechneInhaltMd5());
+    }
+
+    /**
      * @return Dateiinformationen als JSON.
      */
     public String getInfoJson() {
@@ -159,6 +205,15 @@
     }
 
     /**
+     * Computed anew on each call over the JSON text in UTF-8, exactly as stored.
+     *
+     * @return MD5 der aktuellen Dateiinformationen (hexadezimal, Kleinbuchstaben) oder null ohne Angabe.
+     */
+    public String berechneInfoJsonMd5() {
+        return berechneMd5(infoJson);
+    }
+
+    /**
      * @return MD5 der Dateiinformationen.
      */
     public String getInfoJsonMd5() {
@@ -166,9 +221,41 @@
     }
 
     /**
-     * Stored as given; no check is made against infoJson.
+     * Stored as given; no check is made against infoJson here, see {@link #pruefeInfoJsonMd5()}.
      */
     public void setInfoJsonMd5(final String infoJsonMd5) {
         this.infoJsonMd5 = infoJsonMd5;
     }
+
+    /**
+     * @return Ergebnis des Vergleichs der MD5-Angabe mit den aktuellen Dateiinformationen.
+     */
+    public Md5Status pruefeInfoJsonMd5() {
+        return vergleicheMd5(infoJsonMd5, berechneInfoJsonMd5());
+    }
+
+    private static Md5Status vergleicheMd5(final String angabe, final String berechnet) {
+        if (angabe == null || berechnet == null) {
+            return Md5Status.NICHT_PRUEFBAR;
+        }
+        return angabe.equalsIgnoreCase(berechnet) ? Md5Status.GUELTIG : Md5Status.ABWEICHEND;
+    }
+
+    private static String berechneMd5(final String text) {
+        return text == null ? null : berechneMd5(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String berechneMd5(final byte[] daten) {
+        final byte[] hash;
+        try {
+            hash = MessageDigest.getInstance("MD5").digest(daten);
+        } catch (final NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 ist nicht verfügbar", e);
+        }
+        final StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (final byte b : hash) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
